The header-interceptor tests say that requests keep their URL and body as sent, but they don't really check it. The plain form test collects the sent fields into a hash map, so it misses reordering. All form checks compare decoded values, so a body whose wire bytes were re-encoded wrongly still passes. The POST and multipart tests never check method or URL. The capture helper can also return a request captured by an earlier call in the same test. The unit tests should catch any change to the request other than the added headers, without needing the backend.

The four unit tests share one helper, intercept. It puts HeaderInterceptor in front of a capturing interceptor, and that capture stores chain.request() in the field seen and answers an empty 200 itself. Each test checks the headers through assertSigned and then checks some part of the request. The GET test compares only the URL. The plain form test collects body.name(i) and body.value(i) into a HashMap and compares it with map(...). The repeated-name test builds an ordered list of decoded name=value strings. The multipart test uses assertSame on the body. The header comment states the contract as leaving URL and body as sent, but each test checks a different, partial piece of that.

The weakest spot is the plain form test. A HashMap throws away order and keeps only the last value per name. An interceptor that rebuilt the body as sex=1 followed by nickname=李 雷&1 would pass that check today. So would one that repeated a field with the same value. The check claims the values are sent unchanged but only proves the set of last values.

The deeper gap affects both form tests. FormBody.value(i) percent-decodes the stored encoded value, so comparing decoded values cannot see how the bytes go out. Take an interceptor that copies the fields with addEncoded(name(i), value(i)). For the field nickname with value 李 雷&1, the stored encoded value becomes the raw string 李 雷&1. Decoding it gives back 李 雷&1, because it holds no percent sequences. The present assertion passes. On the wire, though, the body reads nickname=李 雷&1&sex=1, and a server splits it at the bare ampersand into a shortened nickname and a stray field named 1. Only the integration test would notice, and only when the stub backend is running. The originally sent body has the percent-encoded form of that value. Comparing encodedName and encodedValue pair by pair, in order, against the original catches the problem without any network.

I put this into one static helper, assertUnchanged(sent, r), so every test states the contract the same way. It checks method and URL first. For a FormBody it compares the content type and the ordered list of encoded pairs. For any other body it keeps the identity check that the multipart test already makes, which also covers the null body of a GET. Comparing against the encoded pairs of the request the test itself built is better than writing out expected encoded strings by hand. Hand-written strings would pin the test to OkHttp's exact encode set rather than to "what was sent". It also means a rebuild through FormBody.Builder.add with the decoded values still passes, since that encodes identically. I avoid writing the body into a buffer, which would need a library the file does not use yet. The FormBody accessors already give the wire form field by field.

None of the existing checks gets weaker. The GET test's assertEquals on the URL becomes assertUnchanged, which still compares URLs and adds method and body. The GET test's second call, the one with the stored token, now keeps the captured request in r and gets the same check instead of only assertSigned. The plain form test keeps a decoded check, but as an ordered list like the repeated-name test, with the HashMap dropped. The expected list is nickname=李 雷&1 then sex=1. The repeated-name test keeps its decoded list of ids[]=1, ids[]=2 and 名=张. It also gains the encoded comparison, so the percent-encoded brackets and the non-ASCII name are held to the original bytes. The multipart test keeps its "very same object" comment, now pointing at the helper that performs the identity check.

To compare against the original, each POST test needs the request it built. Today these tests build the request inline inside the intercept call. I pull it into a local named request, because the repeated-name test already uses sent for its list of strings. The plain form test's list keeps the name sent for symmetry.

The intercept helper has its own flaw that undermines all of this. seen is an instance field, and the GET test calls intercept twice. If HeaderInterceptor ever answered without proceeding, the second call would return the request captured by the first. The assertions would then describe a stale request. JUnit creates a new instance per test, so this can only happen within one test, which is exactly the GET case. I clear seen at the start of intercept and assert it is non-null before returning, with a message saying the chain was never reached. That needs the assertNotNull static import next to the others. The comment above the client gains a sentence explaining why the capture is cleared.

Two edge cases remain. A GET has a null body on both sides, and assertSame(null, null) passes, so the GET test needs no special branch. If the interceptor ever turned a form body into some other type, the cast inside assertUnchanged would throw a ClassCastException. That still fails the test loudly, which is the right outcome for a body that was not passed on as sent.

After the change, the tests pin down that every request reaches the next interceptor with its original method and URL. A form body must keep the same fields, in the same order, with the same encoded bytes and content type. A multipart body must be the identical object. Each check must look at the request produced by the call under test, not one left over from before. The integration test stays as it is, since it checks the same behaviour end to end against the backend.

@@ -38,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,29 +75,36 @@
         Request get = new Request.Builder().url(BASE + "x?b=2&a=%E5%BC%A0").build();
         Request r = intercept(get);
         assertSigned(r, map("a", "张", "b", "2"), null);
-        assertEquals(get.url(), r.url());
+        assertUnchanged(get, r);
         // Stored only after the first call, so the same request is signed once without the token
         // and once with it.
         SpfUtils.saveStrToSpf(Constants.LoginToken, "tok");
-        assertSigned(intercept(get), map("a", "张", "b", "2"), "tok");
+        r = intercept(get);
+        assertSigned(r, map("a", "张", "b", "2"), "tok");
+        assertUnchanged(get, r);
     }
 
     @Test
     public void formPostSignsPlainValuesAndSendsThemUnchanged() throws IOException {
         SpfUtils.saveStrToSpf(Constants.LoginToken, "tok");
-        Request r = intercept(new Request.Builder().url(BASE + "x")
-                .post(new FormBody.Builder().add("nickname", "李 雷&1").add("sex", "1").build()).build());
+        Request request = new Request.Builder().url(BASE + "x")
+                .post(new FormBody.Builder().add("nickname", "李 雷&1").add("sex", "1").build()).build();
+        Request r = intercept(request);
         assertSigned(r, map("nickname", "李 雷&1", "sex", "1"), "tok");
+        // Decoded values in their sent order; assertUnchanged also holds the encoded bytes to the
+        // original body, which decoding alone would hide.
         FormBody body = (FormBody) r.body();
-        Map<String, String> sent = new HashMap<>();
-        for (int i = 0; i < body.size(); i++) sent.put(body.name(i), body.value(i));
-        assertEquals(map("nickname", "李 雷&1", "sex", "1"), sent);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) sent.add(body.name(i) + "=" + body.value(i));
+        assertEquals(Arrays.asList("nickname=李 雷&1", "sex=1"), sent);
+        assertUnchanged(request, r);
     }
 
     @Test
     public void formPostKeepsRepeatedAndEscapedNames() throws IOException {
-        Request r = intercept(new Request.Builder().url(BASE + "x")
-                .post(new FormBody.Builder().add("ids[]", "1").add("ids[]", "2").add("名", "张").build()).build());
+        Request request = new Request.Builder().url(BASE + "x")
+                .post(new FormBody.Builder().add("ids[]", "1").add("ids[]", "2").add("名", "张").build()).build();
+        Request r = intercept(request);
         // The repeated name enters the signed map once, with its last value 2, while the body
         // below still carries both values.
         assertSigned(r, map("ids[]", "2", "名", "张"), null);
@@ -104,6 +112,7 @@
         List<String> sent = new ArrayList<>();
         for (int i = 0; i < body.size(); i++) sent.add(body.name(i) + "=" + body.value(i));
         assertEquals(Arrays.asList("ids[]=1", "ids[]=2", "名=张"), sent);
+        assertUnchanged(request, r);
     }
 
     @Test
@@ -111,24 +120,54 @@
         SpfUtils.saveStrToSpf(Constants.LoginToken, "tok");
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "a.png", RequestBody.create(null, new byte[]{1})).build();
-        Request r = intercept(new Request.Builder().url(BASE + "x").post(body).build());
+        Request request = new Request.Builder().url(BASE + "x").post(body).build();
+        Request r = intercept(request);
         assertSigned(r, Collections.emptyMap(), "tok");
-        // A multipart body is passed on as the very same object.
-        assertSame(body, r.body());
+        // A multipart body is passed on as the very same object, which assertUnchanged checks
+        // together with the method and URL.
+        assertUnchanged(request, r);
     }
 
     private Request seen;
 
     private Request intercept(Request request) throws IOException {
         // HeaderInterceptor comes first so that the capture sees its output; the capture never
-        // calls proceed.
+        // calls proceed. seen is cleared first, so a request captured by an earlier call in the
+        // same test is never returned for this one.
+        seen = null;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).addInterceptor(chain -> {
             seen = chain.request();
             return new Response.Builder().request(seen).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build();
         }).build();
         client.newCall(request).execute().close();
+        assertNotNull("HeaderInterceptor never passed the request on to the chain", seen);
         return seen;
+    }
+
+    /**
+     * Checks that the intercepted request keeps the method, URL and body of the one that was sent.
+     * A form body is compared pair by pair in its encoded form, as it goes over the wire, so a
+     * reordered, repeated, dropped or re-encoded field is caught rather than hidden by decoding.
+     * Any other body, including the null body of a GET, must be the very same object.
+     */
+    private static void assertUnchanged(Request sent, Request r) {
+        assertEquals(sent.method(), r.method());
+        assertEquals(sent.url(), r.url());
+        if (!(sent.body() instanceof FormBody)) {
+            assertSame(sent.body(), r.body());
+            return;
+        }
+        FormBody expected = (FormBody) sent.body();
+        FormBody actual = (FormBody) r.body();
+        assertEquals(expected.contentType(), actual.contentType());
+        assertEquals(encodedPairs(expected), encodedPairs(actual));
+    }
+
+    private static List<String> encodedPairs(FormBody body) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) pairs.add(body.encodedName(i) + "=" + body.encodedValue(i));
+        return pairs;
     }
 
     private static void assertSigned(Request r, Map<String, String> fields, String token) {
